The get-ready pause loses its place. When the system rebuilds the screen, for instance after a settings change or after reclaiming the app in the background, the countdown starts again from full length and runs, even if the user had paused it. A pause or skip made between the last tick and zero is also ignored, and the next exercise opens anyway. The countdown should carry on from the time that was left, stay paused if the user paused it, and never open the exercise once it is paused or left. An ordinary opening of the screen must behave as before.

The pause screen keeps its countdown state in three fields: isPaused, isCanceled and timeRemaining. They are plain fields of the activity, initialised to false, false and 0, so they live only as long as that one instance. When Android destroys the activity and builds a new one, every one of them goes back to its initial value, and what the user had done on the old instance is gone.

What follows is visible in the first timer. It is built unconditionally from millisInFuture and started on the spot, with no look at any earlier state. A rebuilt screen therefore always counts the whole pause again, and always runs, whether the user had it paused or not. The paused case is the worse of the two, because the info and share actions also set isPaused, and those are probably the moments when the app sits in the background and is most likely to be reclaimed.

There is a second way the pause fails to hold. onTick checks both flags and calls cancel() when either is set, but onFinish checks nothing. Ticks come every 100 ms, so a pause made after the last tick and before zero has no later tick to notice it. The next thing to run is onFinish, which sets the progress to 0, opens MainActivity5 and calls finishAffinity(). Leaving the screen in that same short interval has the same hole, since isCanceled is not consulted there either.

A smaller gap sits next to these. timeRemaining is 0 until the first unpaused tick writes it. If the countdown is stopped before that tick, the resume path builds a timer of zero length, which probably finishes at once and skips the whole pause. That interval is tiny on an ordinary opening, but once I save timeRemaining it matters more, because a stored 0 would carry the mistake into the next instance. So the field has to hold the full length from the start.

The resume handler contains a second CountDownTimer whose onTick and onFinish do the same work as the first, only starting from timeRemaining. Any rule I put into one has to go into the other, and restoring a running countdown would need yet another place that starts one. I prefer a single startCountdown() that always runs from timeRemaining. The opening of the screen, the restoring of it and the resume button then differ only in what timeRemaining holds when they call it.

For keeping the state I use the saved instance state. The file already has a private preference file that could hold a number, but a preference outlives the visit to the screen. A fresh opening would then pick up the leftover time of some earlier workout unless it were cleared in every exit path. The instance Bundle is tied to exactly this occurrence of the screen and is absent on a normal start, which is the distinction I need. MainActivity5 opens this screen with an Intent for Pause_5.class, and nothing changes for it.

What to store needs some care because of onStop. When the countdown is running, onStop sets resumeOnStart and then isPaused, so afterwards isPaused alone no longer tells whether the user paused. On newer Android versions onSaveInstanceState runs after onStop, on older ones before it. Storing isPaused && !resumeOnStart gives the right answer in both orders: before onStop a running countdown has isPaused false, and after it resumeOnStart is true, so either way it is stored as not paused. A pause made by the user leaves resumeOnStart false and is stored as paused.

Take a running countdown with 7,350 ms left when the screen is rebuilt. With the present lines the new instance starts from millisInFuture. With duration 10, where the bar falls from 100, that is 10,000 ms, so the display jumps from 7 back to the top of the count. With the new lines the Bundle holds 7,350 and false, startCountdown() builds its timer from 7,350, and its ticks go on from 7 with the progress at about 73.

Now take the same 7,350 ms with the user having paused. Today the new instance counts from the full length and, left alone, opens the exercise. With the new lines isPaused comes back as true, no timer is started, and showTimeRemaining() writes 7 and sets the progress to 73. Pressing continuar sets isPaused to false and calls startCountdown(), which runs from 7,350. In the late case, a pause with 80 ms left today ends in MainActivity5; with the check in onFinish the method returns, timeRemaining keeps 80, and continuar runs out those last milliseconds.

In that restored paused state countDownTimer is still null. startCountdown() keeps the null check that the resume handler already has before cancelling. onStop calls countDownTimer.cancel() without such a check, but only when neither flag is set, and in a restored paused screen isPaused is true until startCountdown() has assigned a timer. So that call stays safe.

I start a restored running countdown directly in onCreate and do not route it through resumeOnStart. That route presses continuar for the user, which speaks the resume phrase, and the speech engine has only just been created at that point, so the phrase may well be lost or come late. It would also make a rebuild audible when the user did nothing. A quiet continuation fits better. Returning to an instance that is still alive keeps its present path through onStart.

An ordinary opening should look and sound as it does now. The Bundle is null, timeRemaining is millisInFuture, isPaused is false, and startCountdown() builds the same timer with the same 100 ms interval. I call showTimeRemaining() from onCreate only in the paused branch, so a fresh screen does not briefly show the full number before its first tick. The whistle, the spoken name, the progress reset and the navigation keep their order inside onFinish; only the check in front of them is new.

The comments need to follow. The description of timeRemaining says it holds the value of the last unpaused tick, which is no longer the whole story once it starts at the full length and can come from a Bundle. The remark on isPaused and the header comment should also say that this state outlives the instance, since a reader who looks for where a paused screen comes from will start there.

A test should recreate the activity once while running and once while paused, and check the shown seconds, the progress and whether the count moves. The paused case should then press continuar and confirm that it goes on from the stored value. Another should call onFinish with isPaused set, and again with isCanceled set, and see that no activity starts. A plain launch belongs there too, counting from the full length to MainActivity5. It is also worth stopping the activity before saving as well as after, because that order is what the stored paused value depends on.

@@ -5,7 +5,8 @@
  * handler, the lifecycle callbacks and the timer callbacks; handlers only flip these flags, and
  * the running timer reads them on its next tick and calls cancel() instead of updating the views.
  * Pausing keeps the last remaining time in timeRemaining, and resuming builds a fresh timer from
- * it. Subscription flags in a private preference file decide whether a bottom ad banner is loaded.
+ * it. The remaining time and a user-made pause also survive the system rebuilding the screen.
+ * Subscription flags in a private preference file decide whether a bottom ad banner is loaded.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_14.pause;
 
@@ -70,7 +71,7 @@
 
     /**
      * Set by the pause, info, share and close actions; the next tick then cancels the timer,
-     * leaving timeRemaining at its last value.
+     * leaving timeRemaining at its last value. A user-made pause is restored in onCreate.
      */
     private boolean isPaused = false;
     /**
@@ -79,10 +80,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continuar handler restarts the countdown
-     * from this value.
+     * Milliseconds left as of the last unpaused tick, or the full length before the first one;
+     * every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was actually running, so onStart resumes it
@@ -248,44 +254,19 @@
             }
         });
 
-        // Ticks every 100 ms; each tick either refreshes the display or, once paused or canceled,
-        // stops this timer.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds left, e.g. 7,350 ms displays as 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 7,350 ms gives progress 73 and the
-                    // value falls from 100 toward 0 over the pause.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Whistle and speech are each played only when their preference is on, defaulting
-                // to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the others below it in the same task, so
-                // the exercise screen becomes the only one left.
-                finishAffinity();
-            }
-
-        }.start();
+        // A rebuilt screen takes up the countdown where it stood; a first opening has no saved
+        // state and starts from the full length.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continuar is pressed, so the views are filled in here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView imageView1 = (ImageView) findViewById(R.id.buttonClose);
         imageView1.setOnClickListener(new View.OnClickListener() {
@@ -332,43 +313,7 @@
 
                 // Resumes from the last recorded tick, so up to one 100 ms tick of progress may be
                 // repeated.
-                long millisUntilFinished = timeRemaining;
-
-                // Cancels any earlier timer before replacing the reference, so only one timer
-                // drives the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish behaviour as the first timer, but starting from the saved
-                // remaining time; progress still divides by duration*10, so the bar continues from
-                // where it stopped.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -424,6 +369,61 @@
             }
         });
 
+    }
+
+    /**
+     * Writes timeRemaining to the text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds left, e.g. 7,350 ms displays as 7.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 10 the divisor is 100, so 7,350 ms gives progress 73 and the value falls
+        // from 100 toward 0 over the pause.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, replacing any earlier timer so that only one drives
+     * the views. Each 100 ms tick refreshes the display or, once paused or canceled, stops it.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or exit made after the last tick has no later tick to stop the timer.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Whistle and speech are each played only when their preference is on, defaulting
+                // to on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the others below it in the same task, so
+                // the exercise screen becomes the only one left.
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
@@ -454,6 +454,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Newer Android versions call this after onStop, which sets isPaused on a running
+        // countdown too; resumeOnStart tells that case from a user-made pause.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
